Each screen test opens the app manager once and only checks what happens inside that one visit. Nothing checks what one visit leaves for the next. A whitelist saved in whitelist mode is never looked for under the plain screen's whitelist filter. Apps marked not suspicious are never checked after the privacy screen is opened again. A stopped app is never checked to stay out of the running list on a fresh screen. The sort and filter spinners are only tried one at a time.

These carried-over states are what users actually see. They should be pinned down before the screen's state handling is touched again.

Today every screen test opens its activity once, through start or, in appManager, by hand, works through click, select, tick and expand, and then makes its assertions against that same activity. The controller field exists, but it is only used for a pause and resume in appDetailsAndActions. No test ever tears a screen down and builds a new one. So nothing asks whether saved state is read back when the screen is built again, as opposed to being kept only in the live activity's memory.

There are four places where the app manager clearly carries state. whitelistMode ticks Maps and Notes, presses btnDeleteAll and checks AppSettings.getWhiteList, plus the ivOnWhitelist mark on the same screen. privacyAdvisor marks chat as not suspicious and checks the count and the light green background, again on the same screen. checkedAppsAreStoppedAndDeleted stops chat and Settings and checks the list that is already on screen. appManager switches the sorter and the filter separately and never checks that one choice survives a change to the other. Any of these could be held only in the activity, and today's tests would still pass.

What I want is a small group of screen tests that each make a change, leave, come back or switch the other control, and check the result. I also want a helper that does the leaving and coming back the same way each time. That helper, reopen, drives the current controller through pause, stop and destroy and then calls start again with the wanted extra. Because start already builds the activity, assigns list, runs the paused loader and settles, the fresh screen is in exactly the state every other test relies on. All existing helpers keep working on it without change.

I considered reusing the pause and resume that appDetailsAndActions does. That only brings the same activity back to the front, so the rows and flags held in fields would survive it anyway. It would not show that anything is read back from settings. Destroying and rebuilding is the stronger check, and it is what a user who leaves and later returns from the main screen actually goes through.

The controller comment says it is set only by start, and that appManager leaves it null and must not use pause or resume. reopen goes through controller, so the same restriction applies to it. I extend that comment to say so, and the file header gains a sentence describing reopen next to the other helpers.

For the sort and filter test, appManager already shows the facts I build on. The default order is by name with upper case first. Size order puts Maps at 16 MB, chat at 15 and Notes at 8. Permission order puts Maps and chat first. The test picks SORT_BY_SIZE and then SHOW_ALL. It checks that the sorter still shows SORT_BY_SIZE, that Settings and this app have joined, and that Maps, chat and Notes are still in that relative order.

I only assert relative order because Settings' size comes from its package name's hash, and this app's own size is not one of the sample values. An exact list would guess at values the file does not state. For that I add assertInOrder, which first requires every expected name to be present and then requires each one to sit after the one before it.

The sort test then switches to SHOW_RUNNING and expects exactly chat, Settings and this app as a set. The setup ran chat and Settings, and checkedAppsAreStoppedAndDeleted already shows this app's own process under that filter. Switching the sorter back to SORT_BY_NAME must keep the filter at SHOW_RUNNING, with the same set and Settings before chat. Finally, SORT_BY_PERMISSIONS must put chat first. chat has one critical permission. criticalPermissionMatching shows that system apps and this app's own packages get none, so Settings and this app both have zero.

Reading the current spinner position needs the same cast that appManager already uses inline. I wrap it in a small position helper next to select.

For the whitelist, the new test saves Maps and Notes in whitelist mode and then reopens the plain screen. Under SHOW_WHITELIST it expects exactly Maps and Notes, in name order. It also expects the empty-list text not to be visible, and each row to show ivOnWhitelist. Only "not visible" is asserted for the empty text, because appManager pins the empty case but nothing pins whether the non-empty case is gone or invisible.

Next, the test expands Maps. Its tvAddToWhitelist must read remove_from_whitelist, which ties the details label to the saved list and not to a field set in whitelist mode. Tapping it must leave only NOTES saved. Reopening in whitelist mode must then show the mark on Notes and not on Maps.

The privacy test marks chat, reopens with "privacy", and expects what privacyAdvisor saw just before it ends. The value is "1" with the singular label, chat is light green, Maps is still red and Notes is still white. It then marks Maps on the fresh screen. The saved list must then be CHAT followed by MAPS, the count must read "0", and Maps must turn light green. I do not assert the label for zero, because nothing in the file pins which string that is.

The stop test ticks only chat under SHOW_RUNNING, presses btnStopAll, reopens and selects SHOW_RUNNING again. The set must be just Settings and this app. Tracking must still count chat once, since building a screen must not stop anything. btnStopAll must start disabled, and no row's checkbox may be checked, so ticks do not leak into the new screen. If the filter choice itself were remembered, selecting the same position would not fire a callback. The list would then already be the running one, so the test holds either way.

A worked example shows the difference in coverage. Under the current lines, whitelistMode ends with the saved list equal to MAPS, NOTES, CHAT, and nothing opens another screen. Under the new test, the same save followed by reopen(null) and SHOW_WHITELIST must yield exactly Maps and Notes on screen. A whitelist filter that read from a stale field instead of AppSettings would fail that check. For privacy, the current test ends with tvPermissionCountValue at "1" on the first activity. The new one must see "1" on a second activity built from nothing but saved settings, then "0" once Maps is marked too.

No existing test changes, and no check is loosened. The one new import is assertNotEquals, used where only "not visible" can honestly be claimed. The new tests keep to helpers and calls the file already makes the same way, plus the three small helpers introduced here.

@@ -3,7 +3,9 @@
  * it. Each test starts with four apps installed through Device, two of them running, and with
  * AsyncTask work routed to a paused executor, so nothing loads until a test calls loader.runAll().
  * Screen tests open the activity through start (or, in appManager, by hand), then act through
- * click, select, tick and expand, each of which idles the main looper afterwards. The list helpers
+ * click, select, tick and expand, each of which idles the main looper afterwards. Tests that check
+ * what one screen leaves for the next call reopen, which destroys the current activity and starts
+ * a fresh one through start, so saved settings are all the new screen can rely on. The list helpers
  * find rows by their tvAppName text, so they need activity and list to be set first. sortRules,
  * filterRules and criticalPermissionMatching build rows directly and never open the screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +90,8 @@
     /** Runs the loader's background work when the test says so. */
     private final PausedExecutorService loader = new PausedExecutorService();
     /**
-     * Set only by start, so appManager, which builds its activity by hand, leaves it null and must
-     * not use pause or resume.
+     * Set only by start (and so also by reopen), so appManager, which builds its activity by hand,
+     * leaves it null and must not use pause, resume or reopen.
      */
     private ActivityController<AppManagerActivity> controller;
     private AppManagerActivity activity;
@@ -174,6 +177,31 @@
         // The whitelist is empty too, but this filter swaps in its own empty message.
         select(R.id.spinnerFilter, AppManagerActivity.SHOW_WHITELIST);
         assertEquals(app.getString(R.string.empty_list_whitelist), text(empty));
+    }
+
+    /** Sort and filter apply together: changing one keeps the choice made in the other. */
+    @Test
+    public void sortAndFilterCombine() {
+        start(null);
+        select(R.id.spinnerSorter, AppManagerActivity.SORT_BY_SIZE);
+        select(R.id.spinnerFilter, AppManagerActivity.SHOW_ALL);
+        // The system app and this app join the list, but the size order chosen before still holds
+        // for the three sample user apps; the other sizes are not asserted.
+        assertEquals(AppManagerActivity.SORT_BY_SIZE, position(R.id.spinnerSorter));
+        assertTrue(names().containsAll(List.of("Settings", self())));
+        assertInOrder(names(), "Maps", "chat", "Notes");
+
+        select(R.id.spinnerFilter, AppManagerActivity.SHOW_RUNNING);
+        assertEquals(Set.of("chat", "Settings", self()), new HashSet<>(names()));
+        // Going back to names keeps the running filter, upper case first.
+        select(R.id.spinnerSorter, AppManagerActivity.SORT_BY_NAME);
+        assertEquals(AppManagerActivity.SHOW_RUNNING, position(R.id.spinnerFilter));
+        assertEquals(Set.of("chat", "Settings", self()), new HashSet<>(names()));
+        assertInOrder(names(), "Settings", "chat");
+        // Settings is a system app and this app is skipped, so neither has a critical permission
+        // and chat leads the running apps by permissions.
+        select(R.id.spinnerSorter, AppManagerActivity.SORT_BY_PERMISSIONS);
+        assertEquals("chat", names().get(0));
     }
 
     /** An expanded app: details, more infos, launch, whitelist toggle, uninstall, stop (running filter). */
@@ -291,6 +319,27 @@
         assertDeletedAfter10s(MAPS);
     }
 
+    /** A stopped app stays out of the running filter when the screen is opened again. */
+    @Test
+    public void stoppedAppStaysStoppedAfterReopening() {
+        start(null);
+        select(R.id.spinnerFilter, AppManagerActivity.SHOW_RUNNING);
+        tick("chat");
+        click(activity.findViewById(R.id.btnStopAll));
+        reopen(null);
+        select(R.id.spinnerFilter, AppManagerActivity.SHOW_RUNNING);
+        // Settings was not ticked and still runs next to this app's own process; chat does not
+        // come back.
+        assertEquals(Set.of("Settings", self()), new HashSet<>(names()));
+        // Opening the screen stops nothing, so chat is still counted once.
+        assertEquals(Map.of(CHAT, 1), Tracking.getStoppedAppsList(activity));
+        // The fresh screen carries no ticks over, so stop-all starts disabled.
+        assertFalse(activity.findViewById(R.id.btnStopAll).isEnabled());
+        for (String name : names()) {
+            assertFalse(name, ((CheckBox) row(name).findViewById(R.id.chkbox)).isChecked());
+        }
+    }
+
     /** Privacy tile: count, risk order, highlight, critical permissions and dialog, marking not suspicious. */
     @Test
     public void privacyAdvisor() {
@@ -329,6 +378,28 @@
         assertEquals(app.getString(R.string.permission_count_singular), text(R.id.tvPermissionCount));
         assertEquals(app.getColor(R.color.light_green), background("chat"));
         assertEquals(app.getColor(R.color.critical_red_bg), background("Maps"));
+    }
+
+    /** Apps marked not suspicious keep their count and colour on a fresh privacy screen. */
+    @Test
+    public void notSuspiciousSurvivesReopening() {
+        start("privacy");
+        tick("chat");
+        click(activity.findViewById(R.id.btnNotSuspiciousApp));
+        reopen("privacy");
+        // The new screen knows chat only from the saved list, and shows it as privacyAdvisor left it.
+        assertEquals("1", text(R.id.tvPermissionCountValue));
+        assertEquals(app.getString(R.string.permission_count_singular), text(R.id.tvPermissionCount));
+        assertEquals(app.getColor(R.color.light_green), background("chat"));
+        assertEquals(app.getColor(R.color.critical_red_bg), background("Maps"));
+        assertEquals(app.getColor(R.color.white), background("Notes"));
+
+        // Marking Maps on the fresh screen adds it after chat and leaves no suspicious app.
+        tick("Maps");
+        click(activity.findViewById(R.id.btnNotSuspiciousApp));
+        assertEquals(List.of(CHAT, MAPS), AppSettings.getNotSuspiciousList(activity));
+        assertEquals("0", text(R.id.tvPermissionCountValue));
+        assertEquals(app.getColor(R.color.light_green), background("Maps"));
     }
 
     /** From auto clean-up or a scheduler: ticked apps go on the whitelist, each once. */
@@ -358,6 +429,32 @@
         assertEquals(List.of(MAPS, NOTES, CHAT), AppSettings.getWhiteList(activity));
     }
 
+    /** The whitelist saved in whitelist mode is the one the plain screen filters and edits. */
+    @Test
+    public void whitelistIsSharedBetweenModes() {
+        start("whitelist");
+        tick("Maps");
+        tick("Notes");
+        click(activity.findViewById(R.id.btnDeleteAll));
+        reopen(null);
+        select(R.id.spinnerFilter, AppManagerActivity.SHOW_WHITELIST);
+        assertEquals(List.of("Maps", "Notes"), names());
+        // With apps on the whitelist the empty message is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyList).getVisibility());
+        for (String name : names()) {
+            assertEquals(name, View.VISIBLE, row(name).findViewById(R.id.ivOnWhitelist).getVisibility());
+        }
+
+        // The details option reads the saved list too, so it offers removal, and removing keeps Notes.
+        TextView whitelist = expand("Maps").findViewById(R.id.tvAddToWhitelist);
+        assertEquals(app.getString(R.string.remove_from_whitelist), text(whitelist));
+        click(whitelist);
+        assertEquals(List.of(NOTES), AppSettings.getWhiteList(activity));
+        reopen("whitelist");
+        assertEquals(View.VISIBLE, row("Notes").findViewById(R.id.ivOnWhitelist).getVisibility());
+        assertNotEquals(View.VISIBLE, row("Maps").findViewById(R.id.ivOnWhitelist).getVisibility());
+    }
+
     /** With root (the root box on a test-keys build) each app's disabled state is read by its package. */
     @Test
     public void rootedDeviceShowsDisabledApps() {
@@ -474,6 +571,15 @@
         settle();
     }
 
+    /**
+     * Leaves the screen that start opened the way a user leaving it would, then opens a fresh one
+     * with the given mode; the new activity, controller and list replace the old ones.
+     */
+    private void reopen(String extra) {
+        controller.pause().stop().destroy();
+        start(extra);
+    }
+
     /** Half a second of the main thread: loader results, spinner selections, list layout. */
     private static void settle() {
         // Ten steps of 50 ms make half a second; idleFor moves the main looper's clock forward and
@@ -495,6 +601,11 @@
     private void select(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         settle();
+    }
+
+    /** The position the spinner shows now, read after the settle that applied it. */
+    private int position(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private void tick(String name) {
@@ -532,6 +643,17 @@
         assertEquals("?key=" + pkg + "&days=30;", deleted.get(0));
     }
 
+    /** Each expected name is on screen, and each one comes after the one before it. */
+    private static void assertInOrder(List<String> names, String... expected) {
+        for (String name : expected) {
+            assertTrue(name + " in " + names, names.contains(name));
+        }
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(expected[i - 1] + " before " + expected[i] + " in " + names,
+                    names.indexOf(expected[i - 1]) < names.indexOf(expected[i]));
+        }
+    }
+
     /** The app rows on screen, top to bottom (expanded details left out). */
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
